The fire pot block gives no account of what it does to its own state. A placed pot may take its height from the block below or keep its own, a turned or mirrored pot silently loses its height and selector, and a hammer use leaves no trace. If the height below does not fit, placement fails without naming the pot's position or the block that supplied it. We want log messages that explain these outcomes, with warnings for unusable heights and for writes that do not stick. Block behaviour must stay exactly as it is.

The pot changes its own state at four moments: when it is placed, when it is rotated, when it is mirrored and when the hammer is used on it. At each of them the present lines compute a state and hand it on without a word. Someone who looks at a pot with an unexpected height can read the value in the world, but cannot tell which of the four moments produced it. That missing account is the gap I want to close, without touching any of the results.

Placement matters most, because it depends on a neighbour. The value in layersValue goes straight into method_11657 for heightProperty, which is LAYERS, declared with the bounds 0 and 8. The block below is accepted for having a layers property, so another block could probably declare one with a wider range. Then the copy asks for a value that LAYERS does not have, and the call fails. The failure probably names the property and the value, but neither the position of the pot nor the block that supplied the height.

Take a block below at layers 12. Today the pot goes directly to method_11657 with 12 and fails there. With the new lines, 12 is greater than MAX_LAYERS, so a warning comes out first, giving the pot's position, the side, the value 12, the full state below and the range 0..8. Then the same call runs with the same 12 and fails in the same way. At layers 6 the check passes quietly, the pot takes 6 as it does today, and a fine message says which block the 6 came from.

I am tempted to clamp the 12 to 8 or to skip the copy, since the check is right there. I leave that alone: either would turn a failure into a pot with an invented height, and that is a decision about behaviour rather than about diagnostics. The warning gives a maintainer the facts to make that decision later. It has to stand before the method_11657 call, because nothing after that call runs once it fails.

The check needs the upper bound, and I do not want a second bare 8 that can drift away from the property. So the bound becomes one constant, MAX_LAYERS, used both in the declaration of LAYERS and in the check. Its value is still 8 and the property name is still "layers", so the set of states, and with it anything saved in a world, is unchanged. The lower bound remains a literal 0 in both places, which reads clearly enough on its own.

The other placement branch, with no layers property below, writes the state as it came in. That is correct, but from the outside it looks the same as a pot that copied a 0. I give it its own fine message with the height the pot keeps and the state found below. The two messages differ in wording, "took layers" against "keeps layers", so a search through the log separates the two cases even when both pots end up at 0.

Rotation and mirroring are the quiet losers of information. A pot at LAYERS 5 and SMALL_STATE 0 comes out of a rotation at LAYERS 0, as the comment above the method says, and today nothing records the 5. With the new lines the log gets "Fire pot rotation puts layers 5 and small_state 0 back to 0" and the returned state is the same as before. A pot whose two counters are already 0 loses nothing, so it produces no message at all.

Neither of those methods receives a world or a position, so the message can carry only the operation and the old values. I accept that limit instead of changing signatures that the game probably calls by contract. There is one more wrinkle: mirroring goes through method_26186, which probably leads back into the rotation method. A mirrored pot may therefore log a mirroring message followed by a rotation message. I say so in a comment, so that nobody reads the pair as two separate events.

For the hammer, one report after the switch is enough. By then state holds the cycled value and has already been passed to method_8652, and currentState still holds the selector. The previous value is not needed, since each use moves one step and the new state shows where the cycle has arrived. The message spells the selector through getStateName as well as by number, because a bare small_state 1 means little to someone reading a log. If that method gives an empty name, the number still identifies the case.

Both the hammer and placement write to the world and never look at the outcome. The return value of the write is one way to check, but a write of a state that is already there probably reports no change, and in the branch without layers that is the normal case. It would raise false alarms. I read the position back instead and compare it with the requested state. Block states are shared instances, so a reference comparison does the job, and a mismatch gives both states.

Levels follow from how often each thing happens. Copying a height, keeping one, resetting counters and cycling by hammer are ordinary, and a large structure being turned could reset many pots at once, so these go out at fine. With the usual logging configuration that level is off. An unusable height and a write that does not stick are both signs that something is wrong, so they are warnings. The fine messages are built in suppliers, so the strings cost nothing while the level is disabled.

I use the logger from the standard library. It needs a single import, adds no dependency to the build and is enough for two levels. The logger is named after the class, so fine output can be turned on for this block alone. It still has to be checked how the game's own log configuration treats messages from that logger, in particular whether fine output needs an extra setting on a dedicated server.

Placement probably runs on both the client and the server, and in single player both sides can write to the same log. Without a hint, one placed pot would look like two. Every message that has a world therefore opens with the position and the side, built in one small helper so the wording stays uniform. I prefer that to logging only on the server, because an unusable height can fail on the client first, and that is exactly when the warning is needed.

A test should attach a handler to the class's logger and pin down the levels as well as the facts. Placing over layers 6 should store 6 and give no warning, while 12 should warn and still fail. Rotating at LAYERS 5 should give one fine message, and rotating with both counters at 0 should give none. The values 0 and 8 deserve their own cases, since both are legal and must not warn. The program builds the block with new FirePot and a copied settings object, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -38,8 +39,18 @@
 
 public class FirePot extends class_2248{
 
+    /**
+     * Ordinary state changes are logged at FINE. Unusable heights and lost writes are warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FirePot.class.getName());
+
+    /**
+     * Highest LAYERS value. Placement also checks a copied height against it.
+     */
+    private static final int MAX_LAYERS = 8;
+
     private static final class_2753 FACING = class_2383.field_11177;
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
     /**
      * Selector 0..1: 0 makes the hammer cycle FACING, and 1 makes it cycle LAYERS.
      */
@@ -103,6 +114,7 @@
      * 0. For example, a pot at LAYERS 5 comes out of a rotation at LAYERS 0.
      */
     public class_2680 method_9598(class_2680 sstate, class_2470 rot) {
+        logCounterReset("rotation", sstate);
         return sstate
             .method_11657(FACING, rot.method_10503((sstate.method_11654(FACING))))
             .method_11657(LAYERS, 0)
@@ -114,6 +126,9 @@
      * counters are then set to 0, as in method_9598.
      */
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The rotation applied below can log its own message for the same pot, right after this
+        // one.
+        logCounterReset("mirroring", state);
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)))
             .method_11657(LAYERS, 0)
             .method_11657(SMALL_STATE, 0);
@@ -164,6 +179,7 @@
                         world.method_8652(pos, state, 2);
                         break;
                 }
+                logHammerUse(world, pos, currentState, state);
                 // Both selector values have a case, so every hammer use on the server changes the
                 // state before this return.
                 return class_1269.field_5812;
@@ -172,6 +188,50 @@
         
         // The client side, an empty hand or any other item falls through to this result.
         return class_1269.field_5814;
+    }
+
+    /**
+     * Opens a message with the position and the side. Placement runs on the client and on the
+     * server, so the same pot can appear twice in one log.
+     */
+    private static String describe(class_1937 world, class_2338 pos) {
+        return "Fire pot at " + pos + " on the " + (world.method_8608() ? "client" : "server");
+    }
+
+    /**
+     * Reports one hammer use. The selector is given by name and by number, and the new state shows
+     * the value that the cycle has reached.
+     */
+    private void logHammerUse(class_1937 world, class_2338 pos, int stateValue, class_2680 newState) {
+        LOGGER.fine(() -> describe(world, pos) + ": hammer cycled " + getStateName(stateValue)
+            + " (small_state " + stateValue + "), now " + newState);
+        warnIfNotStored(world, pos, newState);
+    }
+
+    /**
+     * Reads the position back after a write and warns if it holds something else. Block states are
+     * shared instances, so comparing references is enough.
+     */
+    private static void warnIfNotStored(class_1937 world, class_2338 pos, class_2680 requested) {
+        class_2680 stored = world.method_8320(pos);
+        if (stored != requested) {
+            LOGGER.warning(describe(world, pos) + ": requested " + requested
+                + " but the world holds " + stored);
+        }
+    }
+
+    /**
+     * Reports the counters that a rotation or a mirroring is about to discard. These operations
+     * know no world or position, so only the old values can be given. A pot with both counters at
+     * 0 loses nothing and is not reported.
+     */
+    private static void logCounterReset(String operation, class_2680 before) {
+        int layers = before.method_11654(LAYERS);
+        int smallState = before.method_11654(SMALL_STATE);
+        if (layers != 0 || smallState != 0) {
+            LOGGER.fine(() -> "Fire pot " + operation + " puts layers " + layers
+                + " and small_state " + smallState + " back to 0");
+        }
     }
 
     @Override
@@ -204,12 +264,24 @@
             class_2758 heightProperty = LAYERS;
 
             if (heightProperty != null) {
+                if (layersValue < 0 || layersValue > MAX_LAYERS) {
+                    // The value does not fit, so setting it below fails. The message has to come
+                    // first to name the block that supplied it.
+                    LOGGER.warning(describe(world, pos) + " cannot take layers " + layersValue
+                        + " from " + stateBelow + " below, the range is 0.." + MAX_LAYERS);
+                }
                 class_2680 newState = state.method_11657(heightProperty, layersValue);
                 world.method_8501(pos, newState);
+                LOGGER.fine(() -> describe(world, pos) + " took layers " + layersValue
+                    + " from " + stateBelow + " below");
+                warnIfNotStored(world, pos, newState);
             }
         } else {
             // If the block below does not have the layers property, place the block with its state unchanged
             world.method_8501(pos, state);
+            LOGGER.fine(() -> describe(world, pos) + " keeps layers " + state.method_11654(LAYERS)
+                + ", there is no layers property on " + stateBelow + " below");
+            warnIfNotStored(world, pos, state);
         }   
     }
 }
